The test for the one-argument decompress borrows a `temp.tar` in the working directory. If a file with that name already exists there, the test overwrites it and then deletes it, so running the suite destroys someone's file. It also changes `java.io.tmpdir` before writing that file, outside the protected block. A failed write would leave the property pointing at a folder that is about to vanish. The test should leave the working directory and system properties exactly as it found them.

In `decompressWithoutFolderUsesTmpDir` the set-up runs in this order. First the old `java.io.tmpdir` is saved and the property is pointed at the private `tmpdir` folder. Then `write(new File("temp.tar").getAbsoluteFile(), "kept")` runs, and only after that does the `try` open. The `finally` sets the property back and calls `kept.delete()`. This causes two problems. The delete does not care whether the test created the file: a `temp.tar` that was already in the working directory is first replaced with "kept" and then removed. Also, because the write sits between `setProperty` and `try`, an `IOException` there skips the `finally`. The property then keeps pointing at a JUnit temporary folder that the rule deletes after the test, which breaks any later test that creates temp files.

For the ordering problem, I move the write of the sentinel into the `try`. Once the property is changed, every failure path passes through the `finally`. For the clobbering problem, I save the existing bytes before anything is touched. The path `new File("temp.tar").getAbsoluteFile()` is resolved first. If that file exists, its bytes are read with `Files.readAllBytes`; otherwise `null` is kept. The `finally` then either writes the saved bytes back or, when there was nothing before, deletes the file as today. I put that decision in a small `restore` helper next to `write`, because it is the counterpart of that helper and keeps the `finally` readable.

I considered skipping the test when `temp.tar` already exists. That would quietly drop the check that decompress leaves the name alone, and in a test file I don't want to loosen anything. I also considered writing the sentinel somewhere else. That would not work, because the check is specifically about the working directory.

Examples. Suppose the working directory holds a `temp.tar` containing "notes". Today, after the test, that file is gone. With the new code it is briefly "kept", the assertions run against it, and it ends as "notes" again. Now suppose there is no `temp.tar` at all. Both before and after, the test creates it, asserts it still says "kept", and deletes it, so that case behaves as it does now. The assertions themselves are unchanged: the extracted list must equal `[tmpDir/c.txt]`, and the sentinel must still read "kept".

Edge cases. The existing-bytes read happens before the property is changed, so if it fails nothing needs undoing. `restore` can throw from inside the `finally`, but only after the property has been set back. The existing comment saying the `finally` block restores the old value for other tests stays true. The comment about `temp.tar` keeping its contents moves with the write into the `try`. I add a short comment explaining why any earlier file is saved.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Puts back a file the test borrowed: writes the saved bytes again, or deletes the file when
+     * there was none before.
+     */
+    private void restore(final File file, final byte[] original) throws IOException {
+        if (original == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), original);
+        }
+    }
+
+    /**
      * Turns extracted files into paths relative to the extraction folder. A sorted set makes the
      * comparison ignore the order in which decompress returns them.
      */
@@ -122,20 +134,24 @@
         final File tar = new File(tmp.getRoot(), "single.tar");
         compressor.compress(Arrays.asList(write(new File(tmp.getRoot(), "in/c.txt"), "gamma")), tar);
         final File tmpDir = tmp.newFolder("tmpdir");
+        final File kept = new File("temp.tar").getAbsoluteFile();
+        // A temp.tar that already sits in the working directory is not ours; its bytes are saved
+        // here and put back afterwards instead of being overwritten and deleted.
+        final byte[] original = kept.exists() ? Files.readAllBytes(kept.toPath()) : null;
         final String old = System.getProperty("java.io.tmpdir");
         // Points java.io.tmpdir at a private folder so that the one-argument decompress, which is
         // expected to extract there, can be checked. The finally block restores the old value for
         // other tests.
         System.setProperty("java.io.tmpdir", tmpDir.getPath());
-        // A temp.tar in the working directory must keep its contents, so decompress must not
-        // overwrite that name in the current folder.
-        final File kept = write(new File("temp.tar").getAbsoluteFile(), "kept");
         try {
+            // A temp.tar in the working directory must keep its contents, so decompress must not
+            // overwrite that name in the current folder.
+            write(kept, "kept");
             assertEquals(Arrays.asList(new File(tmpDir, "c.txt")), compressor.decompress(new File(tar.getPath() + ".gz")));
             assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         } finally {
             System.setProperty("java.io.tmpdir", old);
-            kept.delete();
+            restore(kept, original);
         }
     }
 
